The calculate and reset buttons on the two-field screen do not always match the inputs. When one field gets text while the other is still empty, the watcher leaves the buttons as they were, so if they started out enabled they stay enabled with an empty field. The "This field can not be empty.." toast also appears for any change that leaves a field empty, even one that removed nothing. The buttons should always reflect whether both fields have text. The toast should appear only when an edit actually clears a field.

Right now onTextChanged runs the same logic for both action codes. If the attached field's new text has length 0 per TextUtils2.textLength, it disables calcButton and resetButton and shows the toast. Otherwise, only if fieldsFilled() is true, it enables both buttons. A field that has text while the other is empty falls through both conditions, and the buttons keep whatever state they had. The comment inside case 0 even describes this: the buttons can stay as they were.

That only works if the buttons were already off whenever a field was empty. The watcher itself always disables them when a field is cleared. But it does not control the starting state, nor anything the activity does to the buttons between edits. Those states are probably set elsewhere in the activity, for example by the layout or a reset handler, and I should not rely on them. Take both buttons enabled while both inputs are empty. The user types "5" into inputOne. textLength is 1 and fieldsFilled() is false because inputTwo is empty, so no branch runs and calcButton stays clickable with one input missing. With the new lines, that same keystroke sets both buttons to fieldsFilled(), which is false, so they turn off.

For the toast, the trigger is simply "the text is empty now". onTextChanged also fires for changes that remove nothing. Replacing an already empty field's text with empty text reports an empty sequence with nothing replaced, and the toast shows even though the user deleted nothing. A reset path that clears both inputs probably hits this for any field that was already blank. The platform passes the replaced length as the second int parameter, which this method receives as i1. A user clearing a field always gives i1 > 0, and a no-op change on an empty field gives i1 == 0. Checking i1 > 0 is the narrowest condition that separates the two. The buttons should still go off whenever the text is empty, so only the toast gets that guard.

One alternative is to keep the else-if and add a third branch that disables the buttons when fieldsFilled() is false. That gives the same result but spreads one rule over two branches. I prefer to compute fieldsFilled() once in the non-empty case and pass it straight to setEnabled on both buttons. That states the rule directly: with text here, the buttons are on exactly when both inputs have text. I could also drop the empty-text branch and derive everything from fieldsFilled(), since an empty attached field already makes it false. But the empty branch also decides the toast, and an explicit check on charSequence avoids depending on when the EditText's own text updates relative to the callback.

The two switch branches are still identical, and I keep both. The action field is public, the constructor takes it, and the activity passes 0 and 1. Merging the branches would be a separate tidy-up. So I apply the same fix to case 0 and to default, word for word, so that inputOne and inputTwo behave alike. If only one branch were fixed, the buttons would depend on which field was typed into last.

Some comments become false and need mending. The class header says a toast shows when a field is emptied, which stays true, but it should say the toast needs an edit that removed text and that the filled case sets the buttons either way. The comment at the top of onTextChanged says the buttons "come back on once both fields have text", which is incomplete. The comment in case 0 claims nothing runs when the other field is empty, which the fix reverses. The fieldsFilled javadoc should say the buttons follow its result whenever the attached field has text.

Now the edge cases. When the user selects "12" in inputOne and deletes it, charSequence is empty and i1 is 2, so the buttons go off and the toast shows, as before. Typing into inputTwo when inputOne already has text: fieldsFilled() is true, and both buttons go on, as before. A paste that replaces the whole text with other text gives a non-empty result, so the toast is not involved and the buttons follow fieldsFilled(). A field holding only spaces counts however TextUtils2.textLength and allFilled count it today, and I do not change that.

A test should cover four cases. First, typing into one field while the other is empty disables both buttons even when they started enabled. Second, typing into the second field once the first has text enables both. Third, deleting the last character disables both and shows the toast. Fourth, a change on an already empty field, with the replaced length 0, disables the buttons without a toast. It should also check that action 0 and action 1 give the same results.

The change calls nothing new. It uses setEnabled with a boolean instead of literals, plus the existing fieldsFilled() and TextUtils2.textLength, so no import changes. The public activity and action fields, the constructor, and the empty beforeTextChanged and afterTextChanged stay as they are. The toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enables and disables MainActivity15's calcButton and resetButton from the text of its inputs as
- * the user types, and shows a toast when a field is emptied. Only onTextChanged reacts. It reads
- * the attached field's new text and, in the filled case, asks fieldsFilled about both inputs
- * through TextUtils2.
+ * the user types, and shows a toast when an edit removes the last text of a field. Only
+ * onTextChanged reacts. It reads the attached field's new text and, in the filled case, asks
+ * fieldsFilled about both inputs through TextUtils2 and sets both buttons to its answer, so the
+ * buttons never stay on while one input is still empty.
  */
 package app.listeners;
 
@@ -31,23 +32,26 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Both branches are identical, so the action code changes nothing. An empty field turns
-        // both buttons off; they come back on once both fields have text.
+        // both buttons off; a field with text sets them on exactly when both fields have text.
         switch (action) {
 
             case 0: {
-                // charSequence holds the attached field's whole text after the edit. Whenever
-                // TextUtils2.textLength reports 0 for it, as after deleting the last character,
-                // the toast shows again.
+                // charSequence holds the attached field's whole text after the edit and i1 the
+                // number of characters the edit replaced. The toast shows only when the edit
+                // removed text and left the field empty, as after deleting the last character;
+                // a change that finds the field already empty turns the buttons off silently.
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calcButton.setEnabled(false);
                     activity.resetButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    // Runs only when fieldsFilled is true. When this field has text but the other
-                    // is empty, nothing here runs and the buttons stay as they were, for example
-                    // still off from an earlier clearing.
-                    activity.calcButton.setEnabled(true);
-                    activity.resetButton.setEnabled(true);
+                    if (i1 > 0) {
+                        Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The buttons follow fieldsFilled whatever they were before: on when both
+                    // inputs have text, off while the other one is still empty.
+                    boolean filled = fieldsFilled();
+                    activity.calcButton.setEnabled(filled);
+                    activity.resetButton.setEnabled(filled);
                 }
             } break;
 
@@ -55,10 +59,13 @@
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calcButton.setEnabled(false);
                     activity.resetButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.calcButton.setEnabled(true);
-                    activity.resetButton.setEnabled(true);
+                    if (i1 > 0) {
+                        Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    boolean filled = fieldsFilled();
+                    activity.calcButton.setEnabled(filled);
+                    activity.resetButton.setEnabled(filled);
                 }
             }
         }
@@ -76,7 +83,10 @@
 
     private void afterEditSecond(Editable editable) {}
 
-    /** Whether every watched field of the screen has text; the buttons come back on only then. */
+    /**
+     * Whether every watched field of the screen has text; whenever the attached field has text,
+     * both buttons are set to this result, so they are on only then.
+     */
     private boolean fieldsFilled() {
         return TextUtils2.allFilled(activity.inputOne, activity.inputTwo);
     }
